When a line's "DEL" result comes back unavailable and its IsShippingAllowed is "M", the line is meant to fall back to the matching "SHP" evaluate option. Today this only works when that "SHP" option appears after the "DEL" option in the request. If the caller lists "SHP" first, that option has already run, and the line silently gets no ship result at all. The response should not depend on the order of the evaluate options. A line that falls back to an option that has already run should still be evaluated for it.

Today processEvaluateOptions walks the evaluate option list once, by index. For each option it builds working lines, calls the promise engine, copies the results back through applyChoices, and then clears the working state. The only link between passes is the fallback in applyChoices. When the current option's delivery method is "DEL", the line's result isUnavailable, and the line's IsShippingAllowed is "M", the line's LineId is added to the "SHP" option returned by getEvaluateOptionForSHP through addLineToColAddedForLines. isLineApplicableForOption then lets the line into that option, because the option's added-for-lines collection now contains it.

The comment above that block already states the weakness: the fallback helps "as long as that option has a line list and is evaluated after this one". The second condition is the real problem. The loop never goes back to an index it has passed. If the "SHP" option sits before the "DEL" option, the LineId lands in its list after its only pass has finished. Nothing evaluates the line for "SHP", and the output carries no ship result for it. The caller gets different answers for the same request depending only on the order in which it listed the options. Nothing in the input contract suggests that the order should matter.

Take a request with options [SHP as option 1, restricted to line L1; DEL as option 2, open to all lines]. Line L2 has IsDeliveryAllowed "Y" and IsShippingAllowed "M", and its delivery result turns out unavailable. Today option 1 runs first, and L2 is rejected there because it is not in the option's list. Option 2 then runs, L2 is unavailable, and L2 is added to option 1's list. The loop has already passed option 1, so L2 ends with only its unavailable DEL result. If the request instead lists DEL first and SHP second, L2 gets a ship result. I want the first ordering to produce the same ship evaluation of L2 as the second.

Sorting the option list so that every "DEL" comes before any "SHP" is one approach I considered and rejected. The list is header state that probably also drives the output. Reordering it would change what callers see and the numbering they rely on. Re-running every "SHP" option in full after the loop is also wrong. Lines that already have a result for that option would be cloned and promised again, and addOptionToLine would be called on them a second time.

What I do instead is remember which options have already run. In applyChoices, when the fallback picks an "SHP" option that is already in that record, I queue the original LineId for a late pass of that option. I skip this when the line already has a result there, which getOption with the option's number tells me. After the main loop, I run one more pass for each option that has queued lines. That pass is limited to exactly those LineIds. Lines that were already evaluated are untouched, and only the fallback lines are added. The call to addLineToColAddedForLines stays where it is in both cases, so the usual applicability check still admits the queued line during the late pass.

To limit a pass, preparePromiseLinesForEvalOption gets a set of allowed LineIds. A null set means no limit, and every existing call site passes null, so the main loop behaves exactly as before. In the second loop, a line whose LineId is outside the set is skipped right after the bundle-parent skip. The first loop, which collects applicable bundle parents, is left alone. Parents are never cloned in the main loop anyway. createNewBundleLinesRecursively still adds a parent's working line only when one of its components was added. So a bundle whose components were queued still gets its parent cloned, while other bundles stay out.

The prepare, promise, applyChoices, prepareForNextRun sequence now runs from two places, so I move it into a small helper that both loops call. This keeps the rule that applyChoices reads the best solution before prepareForNextRun clears it in one place. The bPromissingCallReq check stays in that helper. A late pass in which every queued line turns out inapplicable still builds the graph and then stops, just like a main-loop pass that adds nothing.

I track processed options and queued lines in IdentityHashMap instances rather than HashMap. The eval option class might define equals on its field values. Two distinct options with the same values should probably not be confused. Keying on getOptionNo would tie this code to a type I do not handle anywhere else. An option is marked as processed only after its own pass finishes. While a "DEL" pass runs, a later "SHP" option is therefore not in the record, and the existing forward behaviour applies unchanged.

The late passes walk the evaluate option list in its own order and take each option's queued set out of the map. This makes the extra passes deterministic instead of following the identity map's iteration order. A late pass is always for an "SHP" option, and the fallback in applyChoices only fires for "DEL", so a late pass can never queue more work. The loop still re-reads the list size, in line with the existing comment that an option appended to the list while the main loop runs is also processed. An option appended that way is processed in the main loop, since it comes after the current index.

In the example above, option 1 still runs first and evaluates only L1. Option 2 runs, L2 is unavailable, L2 is added to option 1's list, and option 1 is already in the processed record. L2 has no option-1 result, so it is queued. After the loop, option 1 runs again, limited to {L2}. L1 is skipped by the limit, L2 passes the list check, and it reaches isValidEvalOption. An "M" override value is accepted there, and for an item-level "M" the item's isDeliveryMethodAllowed probably accepts "SHP". L2 is then cloned, promised and recorded under option 1. The output now carries a ship result for L2. With the order reversed, nothing is queued, no late pass runs, and the result is the same as today.

Some edge cases fall out of the existing checks. If the "SHP" option has a null added-for-lines collection, it was open to every line. If L2 still has no result there, it was rejected for another reason, and the late pass simply rejects it again. A line queued by several "DEL" options for the same "SHP" option lands in the set once, so it gets one late evaluation. If a "DEL" option is unavailable for both a bundle parent and its components, all of those with "M" are queued, and the limited pass rebuilds the bundle from the queued components.

Callers see the same entry point and the same document shape. The only difference is that requests listing the "SHP" option before a "DEL" option now get ship results for fallback lines. Before, those results were missing. I also adjust the class header comment, the javadoc of processEvaluateOptions and applyChoices, and the comment on the fallback block, so they describe the late pass instead of the old order restriction.

A test should cover both orderings of an "SHP" option restricted to one line and a "DEL" option, with a second line whose delivery comes back unavailable and whose IsShippingAllowed is "M". It should assert that this line has a ship result in both cases. It should also check that the restricted line does not get a second result for the "SHP" option. A third case should use a line with IsShippingAllowed "Y", which must not trigger any late pass.

@@ -3,7 +3,9 @@
  * point validates the input XML, loads it into a header object and then runs one promising pass
  * per evaluate option on that header. Each pass clones the applicable original lines with the
  * option's overrides applied, asks the promise engine for nodes, records the results back on the
- * original lines, then clears the working lines before the next pass. The header is the shared
+ * original lines, then clears the working lines before the next pass. Lines that fall back from
+ * an unavailable "DEL" result to an "SHP" option that has already run are evaluated for that
+ * option in one more pass after all options have run. The header is the shared
  * state across all passes. Its original-line list stays fixed, while its working line collections
  * are rebuilt on each pass.
  */
@@ -32,8 +34,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class YFSPromiseFulfillmentOption {
@@ -155,13 +159,19 @@
    /**
     * Runs one promising pass per evaluate option. A pass runs only if at least one line took part
     * in it. applyChoices must read the engine's best solution and working lines before
-    * prepareForNextRun discards them.
+    * prepareForNextRun discards them. Lines that fall back from an unavailable "DEL" result to an
+    * "SHP" option that has already run are evaluated for that option in one more pass per such
+    * option after the main loop, in the order of the evaluate option list.
     */
    private static void processEvaluateOptions(YFSContext oEnv,
          YFSPromiseHeaderFulfillmentOption oPromiseHeader) {
       if (oPromiseHeader.getColEvaluateOptionList() == null) {
          return;
       }
+
+      // Options are tracked by identity, so two options with equal values stay distinct.
+      Map<YFSPromiseFulfillmentOptionEvalOption, Boolean> mapProcessedOptions = new IdentityHashMap<YFSPromiseFulfillmentOptionEvalOption, Boolean>();
+      Map<YFSPromiseFulfillmentOptionEvalOption, Set<String>> mapDeferredSHPLines = new IdentityHashMap<YFSPromiseFulfillmentOptionEvalOption, Set<String>>();
 
       // The list size is re-read on every iteration, so any option appended to the list while the
       // loop runs is also processed in a later iteration.
@@ -174,17 +184,52 @@
                   + oEvalOption.toString());
          }
 
-         boolean bPromissingCallReq = preparePromiseLinesForEvalOption(
-               oEnv, oPromiseHeader, oEvalOption);
-
-         if (bPromissingCallReq) {
-            YFSPromiseEngine.getPromiseNodes(oEnv, oPromiseHeader);
-
-            applyChoices(oEnv, oPromiseHeader, oEvalOption);
-
-            prepareForNextRun(oEnv, oPromiseHeader);
-         }
-
+         runPromisingPass(oEnv, oPromiseHeader, oEvalOption, null,
+               mapProcessedOptions, mapDeferredSHPLines);
+         mapProcessedOptions.put(oEvalOption, Boolean.TRUE);
+      }
+
+      // Late passes for "SHP" options that received fallback lines after their own pass. These
+      // passes never queue more lines, because the fallback only fires for "DEL" options.
+      for (int i = 0; i < oPromiseHeader.getColEvaluateOptionList().size(); i++) {
+         YFSPromiseFulfillmentOptionEvalOption oSHPEvalOption = (YFSPromiseFulfillmentOptionEvalOption) oPromiseHeader
+               .getColEvaluateOptionList().get(i);
+         Set<String> setLineIds = mapDeferredSHPLines.remove(oSHPEvalOption);
+         if ((setLineIds == null) || setLineIds.isEmpty()) {
+            continue;
+         }
+
+         if (cat.isDebugEnabled()) {
+            cat.debug("Processing EvaluateOption again for fallback lines "
+                  + setLineIds + ": " + oSHPEvalOption.toString());
+         }
+
+         runPromisingPass(oEnv, oPromiseHeader, oSHPEvalOption, setLineIds,
+               mapProcessedOptions, mapDeferredSHPLines);
+      }
+   }
+
+   /**
+    * Runs a single promising pass for one option. When setRestrictToLineIds is not null, only the
+    * original lines whose LineId it holds take part, together with the bundle parents of those
+    * that are added.
+    */
+   private static void runPromisingPass(YFSContext oEnv,
+         YFSPromiseHeaderFulfillmentOption oPromiseHeader,
+         YFSPromiseFulfillmentOptionEvalOption oEvalOption,
+         Set<String> setRestrictToLineIds,
+         Map<YFSPromiseFulfillmentOptionEvalOption, Boolean> mapProcessedOptions,
+         Map<YFSPromiseFulfillmentOptionEvalOption, Set<String>> mapDeferredSHPLines) {
+      boolean bPromissingCallReq = preparePromiseLinesForEvalOption(
+            oEnv, oPromiseHeader, oEvalOption, setRestrictToLineIds);
+
+      if (bPromissingCallReq) {
+         YFSPromiseEngine.getPromiseNodes(oEnv, oPromiseHeader);
+
+         applyChoices(oEnv, oPromiseHeader, oEvalOption, mapProcessedOptions,
+               mapDeferredSHPLines);
+
+         prepareForNextRun(oEnv, oPromiseHeader);
       }
    }
 
@@ -192,11 +237,12 @@
     * Builds the working promise lines for one option and returns whether any non-parent line was
     * added. Bundle parents are never cloned in the main loop. They get lines afterwards only when
     * at least one of their components was added. The promise graph is rebuilt even when nothing
-    * was added.
+    * was added. A non-null setRestrictToLineIds skips every line whose LineId it does not hold.
     */
    private static boolean preparePromiseLinesForEvalOption(YFSContext oEnv,
          YFSPromiseHeaderFulfillmentOption oPromiseHeader,
-         YFSPromiseFulfillmentOptionEvalOption oEvalOption) {
+         YFSPromiseFulfillmentOptionEvalOption oEvalOption,
+         Set<String> setRestrictToLineIds) {
       boolean bPromissingCallReq = false;
       Set<String> setBundleParentLineIdsToConsider = new HashSet<String>();
       Set<String> setBundleParentLineIdsToMakeLinesFor = new HashSet<String>();
@@ -218,6 +264,11 @@
                .next();
 
          if (oOriLine.isBundleParent()) {
+            continue;
+         }
+
+         if ((setRestrictToLineIds != null)
+               && !setRestrictToLineIds.contains(oOriLine.getLineId())) {
             continue;
          }
 
@@ -609,10 +660,14 @@
     * Copies each working line's result back to its original line, which is found by the working
     * line's name. It then saves the best solution's choices into that line's result for the
     * current option. Lines without a matching original line or option result are left untouched.
+    * Fallback lines for an "SHP" option found in mapProcessedOptions are queued in
+    * mapDeferredSHPLines for a late pass of that option.
     */
    private static void applyChoices(YFSContext oEnv,
          YFSPromiseHeaderFulfillmentOption oPromiseHeader,
-         YFSPromiseFulfillmentOptionEvalOption oEvalOption) {
+         YFSPromiseFulfillmentOptionEvalOption oEvalOption,
+         Map<YFSPromiseFulfillmentOptionEvalOption, Boolean> mapProcessedOptions,
+         Map<YFSPromiseFulfillmentOptionEvalOption, Set<String>> mapDeferredSHPLines) {
       for (int i = 0; i < oPromiseHeader.getColPromiseLine().size(); i++) {
          YFSPromiseLineImpl oLine = (YFSPromiseLineImpl) oPromiseHeader
                .getColPromiseLine().get(i);
@@ -646,7 +701,9 @@
 
                // A line whose "DEL" result is unavailable and whose IsShippingAllowed is "M" is
                // added to the matching "SHP" option's line list. This makes the line applicable
-               // there, as long as that option has a line list and is evaluated after this one.
+               // there, as long as that option has a line list. When that option has already been
+               // processed and the line has no result for it yet, the line is also queued so that
+               // processEvaluateOptions evaluates it in a late pass of that option.
                if (YFCCommon.equals(oEvalOption.getDeliveryMethod(), "DEL")
                      && oOption.isUnavailable()
                      && YFCCommon.equals("M", isShpAllowed)) {
@@ -659,6 +716,19 @@
                               .getLevel_Of_Service());
                   oSHPEvalOption.addLineToColAddedForLines(oOriginalLine
                         .getLineId());
+                  if (mapProcessedOptions.containsKey(oSHPEvalOption)
+                        && (oOriginalLine.getOption(oSHPEvalOption.getOptionNo()) == null)) {
+                     Set<String> setLineIds = mapDeferredSHPLines.get(oSHPEvalOption);
+                     if (setLineIds == null) {
+                        setLineIds = new HashSet<String>();
+                        mapDeferredSHPLines.put(oSHPEvalOption, setLineIds);
+                     }
+                     setLineIds.add(oOriginalLine.getLineId());
+                     if (cat.isDebugEnabled()) {
+                        cat.debug("Queued line " + oOriginalLine.getLineId()
+                              + " for a late pass of EvaluateOption for SHP.");
+                     }
+                  }
                   if (cat.isDebugEnabled()) {
                      cat
                            .debug("Added line to EvaluateOption for SHP."
